The shared info bubble only closes when the user taps the icon of the slot that opened it. A hosting screen needs a way to dismiss whichever bubble is open, for instance on back press, and to learn whether there was one to dismiss.

Closing happens today in one branch only: when the tapped slot equals mSelectedItem, the container is animated to hidden and mSelectedItem goes back to 0. The way in is the static showInfoForItem1 and its siblings, which the icon click listeners call with the view and their label. A screen that wants to close the bubble would have to call the helper of the right slot, and calling the wrong one moves the bubble to another slot instead of closing it.

I want a public hideInfoBubble on the view that works without a slot number. Exposing mSelectedItem and letting the host pick the matching helper would also work, but it pushes the slot bookkeeping outwards. Hiding the container directly from outside would be worse: mSelectedItem would keep its old value, and the next tap on that same icon would take the closing branch and show nothing. The hide animation and the reset therefore belong together, and the tap branch should go through the same method so that there is one place that closes the bubble.

The method returns a boolean because a back press handler has to decide whether it consumed the event. With slot 2 open, mSelectedItem is 2, so the call starts the hide animation, resets to 0 and returns true. A second call finds 0 and returns false without touching the animation. For taps nothing changes: with slot 1 open and slot 1 tapped, both the present lines and the new ones animate the container away and leave 0. The tap branch has no use for the result and ignores it.

A test should pin down that a call on a closed bubble returns false, that a call with any slot open returns true and resets the selection, and that tapping the same icon afterwards opens the bubble again at the first tap. Wiring a screen's back handling to this is a separate step for whoever hosts the view.

@@ -148,8 +148,7 @@
         // moves the arrow and swaps the text without closing first. Example: slot 1 open and slot
         // 2 tapped shows slot 2's text, and mSelectedItem becomes 2.
         if (mSelectedItem == selectedItem) {
-            ViewUtils.setVisibilityAnimated(mUsageInfoContainer, mTransitionRoot, false);
-            mSelectedItem = 0;
+            hideInfoBubble();
         } else {
             // 14 dp turned into pixels with the system density. Example: density 3 gives 42 px, so
             // the arrow's left margin is the icon's x minus 42.
@@ -166,6 +165,22 @@
         }
     }
 
+    /**
+     * Closes the info bubble, whichever slot it belongs to. Lets the hosting screen dismiss it, for
+     * example on a back press, without a tap on the open slot's icon.
+     *
+     * @return true if a bubble was open and is now being hidden, false if there was none to close
+     */
+    public boolean hideInfoBubble() {
+        if (mSelectedItem == 0) {
+            return false;
+        }
+        // The selection is reset together with hiding, so the next tap on any icon opens again.
+        ViewUtils.setVisibilityAnimated(mUsageInfoContainer, mTransitionRoot, false);
+        mSelectedItem = 0;
+        return true;
+    }
+
     public static void showInfoForItem1(UsageItemView view, String text) {
         int[] location = new int[2];
         // The x value is the icon's left edge in screen coordinates, and it is used directly as
